The supervisor can bind a connection to a service configuration but offers no way to give one back. Once a connection is registered for a key it stays registered for good. Binding the same connection object again for that key always throws, and a key whose clients are all gone never starts its delayed release. Callers need a way to release a connection they bound earlier. When the last connection for a key goes, the binding should be released after the usual delay, unless a new bind for that key arrives first. Releasing something never bound should fail loudly, just as double binding does.

Today `c` is the only operation on the map `d`. It looks up the `u0_2` status for a `t0_2` key, or creates one, and puts the connection into `status.a`, whose keys and values are the connection itself. For an existing status it first calls `f.removeMessages(0, config)`. The comment there says this drops what-0 messages queued for the key so that a bind arriving in time cancels them. Nothing in this class ever queues such a message, and nothing ever removes a connection from `status.a`. So the cancel path has nothing to cancel from here, and a connection can only go one way.

The effect shows in the duplicate check. Take config `t0_2("com.example.BIND", "com.example")` and a connection `first`. The first call to `c` creates the status with `a = {first}`. Any later call to `c` with `first` for that key finds it in `status.a` and throws "Trying to bind a GmsServiceConnection that was already connected before.  config=…". That throw is correct for a real double bind. But a caller that has finished with the service and wants to bind again later has no legal path, because it cannot first say it is done.

I want a public method on `w0_2` that takes the same key and connection `c` takes. It works under the lock on `d`, like `c`. It looks up the status and throws `IllegalStateException` if there is none. It also throws if the status does not hold this connection, which mirrors the duplicate-bind check. Otherwise it removes the connection from `status.a`. If that leaves the map empty, it queues a what-0 message on `f` with `config` as its object, delayed by `h`, using the handler's own `obtainMessage` and `sendMessageDelayed`. `f` is probably a plain `Handler` subclass, since `removeMessages(int, Object)` is already called on it. The key and the delay fit the existing cancel exactly: a later `c` for the same key finds the status still in `d`, calls `removeMessages(0, config)` and re-registers. The `v0` callback probably acts on what-0 messages by unbinding the status and dropping it from `d`. I still have to check that it does.

I could instead unbind right away when the last connection leaves, by reaching into `u0_2`. That would give up the grace period that `h` (5000 ms) and the existing cancel comment clearly intend. It would also put binding logic in two classes. I could also drop the status from `d` in the new method. That would break the cancel path, because a quick rebind would build a fresh status and bind a second time. Queuing the message keeps the status alive and leaves the real release to whatever already handles what-0.

The error texts follow the style of the existing one: a `StringBuilder` sized from the config string's length plus the literal length. The literals are "Nonexistent connection status for service config: " (50 characters) and "Trying to unbind a connection that was not bound before.  config=" (65 characters). The new method returns nothing, because callers have nothing to decide from the result.

Edge cases. Releasing one of several connections for a key only removes it and queues nothing. The status still serves the others, and `status.b`, `status.c` and the stored state are untouched. Releasing the same connection twice throws the second time. Releasing for a key that was never bound throws. The behaviour of `c` does not change, so every existing assertion holds, including the throw on a real double bind.

Here are the values from the example. Under the present code, `c(config, first, …)` and then `c(config, first, …)` again throws. Under the new code, `c(config, first, …)` is followed by the release of `first`, which leaves `a = {}` and queues message 0 for `config` after 5000 ms. A call to `c(config, first, …)` within that window removes the message, passes the duplicate check and puts `first` back. The switch on `status.b` then reports the stored state at once if it is 1, starts again if it is 2, and otherwise does nothing. If `second` is also bound for `config`, releasing `first` leaves `a = {second}` and queues nothing.

The header comment gains a sentence about releasing. The comment on `removeMessages` should say where the messages come from, and `h` deserves a note that it is the release delay. A test should pin down these things: rebinding after release no longer throws; `d.size()` stays at 1 while a release is pending; releasing an unknown connection or key throws; and with two connections, releasing one queues no message.

@@ -3,7 +3,9 @@
  * creates the status while holding the lock on d. A new status registers the connection, starts
  * with a(action, executor) and is stored. An existing status has its pending handler messages for
  * that key dropped and refuses a connection it already holds. It then either reports its stored
- * state at once (b == 1) or starts again (b == 2).
+ * state at once (b == 1) or starts again (b == 2). Releasing a connection removes it from its
+ * status; once a status holds no connection, a what-0 message for its key is queued on f with
+ * delay h, which a later bind for the same key cancels.
  */
 package c3;
 
@@ -30,6 +32,7 @@
         e = context.getApplicationContext();
         f = new o3.e_2(looper, callback);
         g = f3.b_2.a();
+        // Delay before a key whose last connection was released is let go.
         h = 5000L;
         i = 300000L;
     }
@@ -50,8 +53,8 @@
                 status.a(action, executor);
                 d.put(config, status);
             } else {
-                // Removes what-0 messages queued on handler f for this key, so a bind that arrives
-                // in time cancels them.
+                // Removes what-0 messages queued on handler f for this key when its last
+                // connection was released, so a bind that arrives in time cancels them.
                 f.removeMessages(0, config);
                 // Keys and values are the connection itself, so registering the same object twice
                 // throws.
@@ -77,4 +80,25 @@
         return connected;
     }
 
+    public final void releaseConnection(t0_2 config, m0_2 connection) {
+        synchronized(d) {
+            u0_2 status = d.get(config);
+            if (status == null) {
+                String configString = config.toString();
+                throw new IllegalStateException((new StringBuilder(configString.length() + 50)).append("Nonexistent connection status for service config: ").append(configString).toString());
+            }
+
+            if (!status.a.containsKey(connection)) {
+                String configString = config.toString();
+                throw new IllegalStateException((new StringBuilder(configString.length() + 65)).append("Trying to unbind a connection that was not bound before.  config=").append(configString).toString());
+            }
+
+            status.a.remove(connection);
+            if (status.a.isEmpty()) {
+                // Released after h ms unless c binds this key again first.
+                f.sendMessageDelayed(f.obtainMessage(0, config), h);
+            }
+        }
+    }
+
 }
